Make the in-memory session state in `AuthingAuthenticationDataStore` safe when it is used from several threads. Today a token getter that is loading from preferences can overlap with `saveToken` or `eraseValues` and put the old token back in memory after the newer call has finished. From then on the getters disagree with what is stored. The cached user can be left stale in the same way. Once a save or an erase has returned, later reads must reflect it, whatever else was running. Single-threaded results, the stored keys and the public signatures must stay as they are.

The store keeps `idToken`, `accessToken`, `refreshToken` and `user` in plain `var` fields, with preferences behind them. Each token getter checks its field for null, calls `getString`, assigns the result to the field, and then reads the field again to return it. Those are separate steps, and nothing stops another thread from running `saveToken` or `eraseValues` between any two of them. The fields are also not volatile, so a value written by one thread has no guaranteed visibility to another.

The save case is the clearest. Suppose preferences hold the id token "old" and the `idToken` field is still null. Thread A enters `getIdToken`, sees null and gets "old" from `getString`. Before A assigns it, thread B runs `saveToken` with "new", which sets the field to "new" and puts "new" in preferences. A then resumes and assigns "old" to the field. Every later `getIdToken` returns "old", because the field is non-null and preferences are not consulted again, although they contain "new". This lasts until another save, an erase or a process restart.

Erasing has the same gap from the other side. `eraseValues` sets the fields to null first and clears the preferences last. If the stored and cached id token is "t1", a getter that runs between those two steps finds null, loads "t1" again and caches it. When `eraseValues` returns, preferences are empty but `getIdToken` still answers "t1", where a quiet run would answer the default "". The getter can also return null, if the field is reset between the null check and the final `return idToken`.

The cached user depends on the same state. `getUserAttributes` reads the id token, builds attributes from it, merges them with `user` and writes the result back to `user`. If an erase lands in the middle, the write at the end restores a user that was just reset. `getUserAttributesFromMap` has the same read, merge and write sequence, so protecting the tokens alone would leave half of the problem in place.

What has to be indivisible is therefore the whole sequence in each method, including the preferences call. I give the class one private lock, `stateLock`, and every method that touches the four fields runs under it. With the first example, either A finishes first, returns "old", and B then sets "new", or B goes first and A finds "new" in the field. In both orders the field ends as "new". With the second example, the getter runs either entirely before the erase or entirely after it, so the next read after the erase finds null, loads "" from the cleared preferences and returns that.

This relies on how `apply()` works. It updates the in-memory contents of the `SharedPreferences` before it returns and only the disk write is asynchronous. A getter that takes the lock after `saveToken` or `eraseValues` releases it therefore sees the new contents through `getString`, even if the file has not been written yet. That matters when `saveToken` receives a null token: the field stays null, `putString` with null removes the key, and the next getter loads "", just as it does today without contention.

I considered smaller fixes. Clearing the preferences before the fields in `eraseValues` narrows that one window, but a getter that has already read the old value can still assign it afterwards, and `saveToken` is not helped at all. Marking the fields `@Volatile` fixes visibility but not the interleaving. Kotlin's `by lazy` synchronizes the first load, but it cannot be reset by an erase or replaced by a save. Putting `@Synchronized` on each method would work, but it locks on the store instance itself, which is handed out by the dependency injection module, so I prefer a lock that no outside code can take.

The getters become a single expression: return the field, or load the value, remember it and return it. They no longer read the field a second time, and the value they return is the one they found or loaded. `getUserAttributes` calls `getIdToken` while it already holds the lock, which is fine because JVM monitors are reentrant. The early `return user` in `getUserAttributesFromMap` becomes a null check around the merge, so the method still answers with the cached user when no new attributes are available.

Holding the lock means that `userDataStore` calls now run inside it. They probably only parse the token and read or clear preferences, but it still has to be checked that none of them waits for another thread that calls back into this store. An uncontended monitor costs very little next to that work. The picture URL methods keep nothing in these fields and go straight to `userDataStore`, so they stay outside the lock.

There is a limit worth stating. The access, id and refresh tokens are fetched through three separate getters, so a caller that calls them one after another can still see a save happen in between. Each single answer is current when it is given, but the three together are not a snapshot. Offering one would need a new method for callers, which goes beyond this fix. Signatures and the constructor are unchanged, so `AuthingAuthentication` and the module that builds the store need nothing.

A test can use a fake `SharedPreferences` whose `getString` waits on a latch after it has picked up the old value. One thread calls `getIdToken`, a second calls `saveToken` with "new", the latch is released, and once both have finished `getIdToken` must return "new". The test must not wait for `saveToken` to complete before it releases the latch, because that call now waits for the getter. The same arrangement with `eraseValues` should end in "", and a plain sequential save, read and erase should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * a SharedPreferences instance and an AuthingUserDataStore. Token getters load lazily from
  * preferences on first use. saveToken writes memory and preferences together, and eraseValues
  * resets both. User attributes are rebuilt from the id token when possible, otherwise from stored
- * preferences, and merged into the cached user.
+ * preferences, and merged into the cached user. The in-memory state is guarded by one lock, so a
+ * lazy load cannot overlap with saveToken or eraseValues.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.authing.data.store
 
@@ -20,6 +21,12 @@
     private val userDataStore: AuthingUserDataStore,
     private val authingSharedPreferences: SharedPreferences
 )  {
+    /**
+     * Guards user and the three token fields. It is held across the matching preferences access
+     * too, so that a value read before a save or an erase is never cached after it.
+     */
+    private val stateLock = Any()
+
     private var user: UserAttributes? = null
     /**
      * Null means not yet loaded: while a token field is null its getter reads preferences, and
@@ -31,19 +38,21 @@
 
 
 
-    fun getUserAttributes(): UserAttributes {
+    fun getUserAttributes(): UserAttributes = synchronized(stateLock) {
         // Token-derived attributes win; if they are null the stored attributes are used, and if
         // those are also null the !! throws NullPointerException.
         val userAttributesNew = userDataStore.getUserAttributesFromToken(getIdToken()) ?: userDataStore.getUserAttributesFromSharedPreference()!!
-        return copyIfNonNullElseReturnParam(user, userAttributesNew).also { user = it }
+        copyIfNonNullElseReturnParam(user, userAttributesNew).also { user = it }
     }
 
-    fun getUserAttributesFromMap(attributes: Map<String, String>) : UserAttributes? {
+    fun getUserAttributesFromMap(attributes: Map<String, String>) : UserAttributes? = synchronized(stateLock) {
         // The shown AuthingUserDataStore override returns null for any input, so this returns the
         // cached user unchanged.
-        val userAttributesNew = userDataStore.getUserAttributesFromMap(attributes, getIdToken()) ?: return user
-        user = copyIfNonNullElseReturnParam(user, userAttributesNew)
-        return user
+        val userAttributesNew = userDataStore.getUserAttributesFromMap(attributes, getIdToken())
+        if (userAttributesNew != null) {
+            user = copyIfNonNullElseReturnParam(user, userAttributesNew)
+        }
+        user
     }
 
 
@@ -55,48 +64,42 @@
         userDataStore.saveStringToPreferences(KEY_BACKEND_USER_PICTURE_URL, url)
     }
 
-    fun getIdToken(): String? {
-        if (idToken == null) {
-            idToken = authingSharedPreferences.getString(KEY_ID_TOKEN, "")
-        }
-        return idToken
+    fun getIdToken(): String? = synchronized(stateLock) {
+        idToken ?: authingSharedPreferences.getString(KEY_ID_TOKEN, "").also { idToken = it }
     }
 
-    fun getRefreshToken(): String? {
-        if (refreshToken == null) {
-            refreshToken = authingSharedPreferences.getString(KEY_REFRESH_TOKEN, "")
-        }
-        return refreshToken;
+    fun getRefreshToken(): String? = synchronized(stateLock) {
+        refreshToken ?: authingSharedPreferences.getString(KEY_REFRESH_TOKEN, "").also { refreshToken = it }
     }
 
-    fun getAccessToken(): String? {
-        if (accessToken == null) {
-            accessToken = authingSharedPreferences.getString(KEY_ACCESS_TOKEN, "")
-        }
-        return accessToken
+    fun getAccessToken(): String? = synchronized(stateLock) {
+        accessToken ?: authingSharedPreferences.getString(KEY_ACCESS_TOKEN, "").also { accessToken = it }
     }
 
     fun saveToken(idToken: String?, accessToken: String?, refreshToken: String?) {
         // Fields are set before the asynchronous apply(), so the getters return the new tokens at
         // once without rereading preferences.
-        this.accessToken = accessToken
-        this.idToken = idToken
-        this.refreshToken = refreshToken
-        authingSharedPreferences.edit().also {
-            it.putString(KEY_ID_TOKEN, idToken)
-            it.putString(KEY_ACCESS_TOKEN, accessToken)
-            it.putString(KEY_REFRESH_TOKEN, refreshToken)
-            it.apply()
+        synchronized(stateLock) {
+            this.accessToken = accessToken
+            this.idToken = idToken
+            this.refreshToken = refreshToken
+            authingSharedPreferences.edit().also {
+                it.putString(KEY_ID_TOKEN, idToken)
+                it.putString(KEY_ACCESS_TOKEN, accessToken)
+                it.putString(KEY_REFRESH_TOKEN, refreshToken)
+                it.apply()
+            }
         }
     }
 
-    fun eraseValues() {
+    fun eraseValues(): Unit = synchronized(stateLock) {
         accessToken = null
         idToken = null
         refreshToken = null
         user = null
         // Clearing the in-memory fields as well as the stored data stops the lazy getters from
-        // returning old tokens.
+        // returning old tokens. The lock keeps them from reloading those tokens between the two
+        // steps.
         userDataStore.clear()
         authingSharedPreferences.edit().clear().apply()
     }
